Reading a photo's capture time builds a new date formatter for every photo that has an EXIF date, although the pattern and locale never change. Make this cheaper when many photos are processed. Returned timestamps must stay the same, including after a device time zone change, and concurrent callers must stay safe.

For every image with an EXIF date, `timestamp` constructs a `SimpleDateFormat` with the pattern `yyyy:MM:dd HH:mm:ss` and `Locale.CHINA`, uses it for one `parse` and drops it. Both the order presenter and the photo upload manager call `timestamp` with an image path, so it probably runs once or more per photo in a shoot. Constructing a `SimpleDateFormat` is far heavier than a short parse: it compiles the pattern and sets up a `Calendar`, a `NumberFormat` and locale symbols. Both constructor arguments are constants, so this work is the same each time.

The obvious step is a single shared formatter next to `ONE_DAY`, but `SimpleDateFormat` is not thread-safe, because `parse` writes to its internal calendar. Uploads and the presenter may well run on different threads, so a shared instance could silently return wrong times. A lock would fix that at the cost of making callers wait for each other. I prefer a `ThreadLocal`, which gives each thread its own formatter and needs no locking. The cost is one retained formatter per thread that calls `timestamp`. Parsing the date fields by hand would avoid the formatter entirely, but it would risk changing which strings are accepted and which exceptions are thrown.

Reuse has one trap. A new `SimpleDateFormat` takes the default time zone at construction, so today each call follows the current device zone. A retained formatter would keep the old zone after the user travels, so I set `timeZone` from `TimeZone.getDefault()` before each parse. For `2020:05:01 12:30:00`, the present lines give `1588307400000` in UTC+8, and `1588336200000` if the device then switches to UTC. The new lines give the same two values, whereas a retained formatter without the zone assignment would return `1588307400000` both times.

The fallback to `lastModified` returns before any formatter is needed, so it stays as it is. A malformed date still throws from `parse`, and the next `parse` on that thread starts from a cleared calendar. A test should pin down two calls on one thread with a default zone change between them, a valid date after a malformed one, and several threads parsing different dates at once.

@@ -28,6 +28,16 @@
     private var TIME_CHECK = 5 * 60 * 1000//5min
 
     private var ONE_DAY = 1 * 60 * 60 * 24 * 1000//one day
+
+    /**
+     * Formatter for EXIF dates. It is costly to build and not thread-safe, so each thread keeps
+     * its own instance.
+     */
+    private val EXIF_DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
+        }
+    }
 
     /**
      * 校验本地时间是否正常
@@ -91,7 +101,9 @@
         // file does not exist.
         val dateTime =  oldExif.getAttribute(ExifInterface.TAG_DATETIME)
             ?: return File(imagePath).lastModified().toString()
-        val simple = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
+        val simple = EXIF_DATE_FORMAT.get()!!
+        // A reused formatter keeps its old zone, so follow the device's current one on every call.
+        simple.timeZone = TimeZone.getDefault()
         // The EXIF date is parsed in the default time zone; the result is epoch milliseconds as a
         // string.
         val date = simple.parse(dateTime)
